Dialog placement in the builder is too coarse. A content margin of 0 is silently ignored, so a caller cannot remove a margin that the layout sets. Only the start and end margins can be changed at all. Window width and height have to be given together, and a window can be pinned by gravity but not nudged away from that position.

Callers should be able to set any of the four margins, including to 0, set width or height alone, and shift the window horizontally or vertically. Anything not given must stay as the layout or dialog style has it, and existing calls must keep working.

The builder keeps its placement settings in three different ways. The margins are plain Ints where zero stands for "not given". The window size is a pair of Ints starting at WRAP_CONTENT, with a separate sizeSet flag saying whether they count. Gravity is a nullable Int where null means "leave it alone". Only the last of these says exactly what it means, and the gaps in placement come mostly from the other two.

The margins are the clearest fault. build checks marginStart != 0 before it writes to the layout params, so setMarginStart(0) records a value that can never take effect. Take a layout whose root has a start margin of 48 px and a caller that wants the content flush with the window edge. It calls setMarginStart(0), the condition 0 != 0 is false, and the margin stays 48. With setMarginStart(24) the same code gives 24. The comment on the fields admits this limit, so it is known behaviour, but it is still a setter that ignores one legal argument without a word.

The top and bottom margins cannot be reached at all. The params that build works on are FrameLayout.LayoutParams, which carry all four sides, so nothing stands in the way except missing settings. Today a caller that needs a different top margin has to duplicate the layout or adjust the view itself after build.

The size has a different problem. setSize takes both numbers and raises sizeSet, and build then passes both to window.setLayout. A caller that only cares about the width still has to name a height, and so has to know or guess what the dialog style would have given. If it guesses WRAP_CONTENT and the style is later changed, that dialog quietly stops following the style.

The fix I prefer is to bring everything to the convention gravity already uses: a nullable Int, where null means untouched and any number is applied. That removes the sizeSet flag, makes a margin of 0 an ordinary value, and lets width and height be independent. The alternative of adding one more boolean per setting, in the manner of sizeSet, would work too, but it needs four flags for the margins alone, and each is one more thing that can drift from its value.

Another option would be a sentinel such as Int.MIN_VALUE for the margins. I reject it because negative margins are legal in a FrameLayout, so a reader would have to think about which numbers are special, and the file already has a better pattern in the next field down.

For size, setSize keeps its signature and its meaning: it records both values and both are applied. Beside it I want setWidth and setHeight. At build time, if neither side is given I return before touching the window, which matches what a false sizeSet does now. If at least one is given, the missing side is read from window.attributes and handed back to setLayout unchanged. So setWidth(960) on a window whose current height is WRAP_CONTENT, which is -2, ends in setLayout(960, -2), while setSize(960, 540) still ends in setLayout(960, 540).

The moment at which that read happens matters. The platform fills in the window's size from the style when the content is installed, so reading the attributes before setContentView could return a value that is about to be overwritten. The window settings are already applied after dialog.setContentView(root, params), so keeping them there is right, and the helper deserves a comment saying why, because the order would otherwise look accidental.

The shift of the window is new. The platform has x and y in the window attributes, and how they are read depends on gravity: with Gravity.TOP a y of 40 moves the window 40 px down from the top edge, with Gravity.BOTTOM the same 40 moves it up from the bottom edge, and with a centred window it moves it down from the centre. I keep this platform meaning and document it on the setters instead of inventing a direction of my own. Since the two attributes are stored and not resolved on the spot, the order of the gravity and offset calls in the builder makes no difference.

Each axis gets its own nullable field and setter, for the same reason as width and height: a caller that moves a dialog up from the bottom edge has no opinion on x. An offset of 0 is written like any other number. When neither is given the attributes are not reassigned.

The animation setting also treats zero as "not given", and I considered changing it as well. I leave it. It holds a style resource, where 0 is not a real resource id, so there is no legal value being lost. The case that breaks margins does not exist there.

For existing callers, one difference can be noticed: a call that passes a margin of 0 now gets that 0 instead of the layout's margin. That is the point of the change, but any caller that computes a margin and may arrive at 0 should be checked. Callers that use only a layout, as the loading dialog does, give no margin, size or offset, so every new field stays null for them. Non-zero margins go through the same params.marginStart and params.marginEnd assignments as before. Once the width and height fields lose their WRAP_CONTENT defaults, no code in the class needs the ViewGroup import, so it gives way to Window, which the helpers take as a parameter.

I also want a single call that sets all four margins, because replacing the layout's margins entirely is the natural case and four chained calls are noisy. It only fills the same four fields, so a later call for one side wins over it, and it wins over an earlier one. The order start, top, end, bottom follows the platform's relative padding call, which should keep callers from guessing.

Tests should run against a real inflated layout with known non-zero margins. They should pin that a margin of 0 replaces the layout's value, that a side not given keeps it, and that top and bottom reach the params. For the window they should check that setWidth alone leaves the height attribute as the style set it, that setSize still sets both, that giving nothing leaves width, height, x and y as they are without the builder, and that an offset on one axis leaves the other alone. A second build from the same builder should give the same placement, since the helpers only read the recorded fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed Dialog from one layout resource. The Builder only records settings and queues
  * per-view actions. build() then creates the dialog, inflates the layout and sets it as content,
- * and applies cancelable, window size, gravity and animation. It attaches the dismiss listener and
+ * and applies cancelable, window size, gravity, offset and animation. Margins, size, gravity and
+ * offset that were never given stay as the layout or the dialog style has them; given ones are
+ * applied even when they are zero. It attaches the dismiss listener and
  * finally runs the queued actions in order against the new dialog. Because the actions run after
  * setContentView, every text, visibility and click setting can find its view by id. Each build()
  * call inflates a fresh dialog, so one Builder can make several.
@@ -13,7 +15,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -24,7 +26,8 @@
 
 /**
  * The one layout-based dialog of the app. Every screen builds its dialogs through [Builder]: a
- * layout, optional window size/gravity/animation, texts and click handlers by view id. The content
+ * layout, optional content margins and window size/gravity/offset/animation, texts and click
+ * handlers by view id. The content
  * view is set in [Builder.build], so findViewById/getView work before show().
  */
 class CustomDialog private constructor(context: Context) : Dialog(context, R.style.alert_dialog) {
@@ -47,17 +50,20 @@
         // be set before build.
         private var layoutId = 0
         private var cancelable = true
-        private var width = ViewGroup.LayoutParams.WRAP_CONTENT
-        private var height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Without setSize the window keeps the size from the dialog style; the WRAP_CONTENT
-        // defaults above are used only once this is true.
-        private var sizeSet = false
-        // Zero means unset: build leaves the layout's own margin, so a margin of exactly 0 cannot
-        // override a non-zero one from XML.
-        private var marginStart = 0
-        private var marginEnd = 0
+        // Null keeps the width or height that the window has from the dialog style. The two are
+        // independent, so one can be given without the other.
+        private var width: Int? = null
+        private var height: Int? = null
+        // Null keeps the layout's own margin on that side; any Int, even 0, replaces it.
+        private var marginStart: Int? = null
+        private var marginTop: Int? = null
+        private var marginEnd: Int? = null
+        private var marginBottom: Int? = null
         // Null keeps the window's gravity; any Int, even 0, is applied.
         private var gravity: Int? = null
+        // Null keeps the window's own x or y. The gravity decides what they are measured from.
+        private var offsetX: Int? = null
+        private var offsetY: Int? = null
         private var animation = 0
         // Only one dismiss listener is kept; a second call replaces the first.
         private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -82,11 +88,25 @@
         fun setSize(width: Int, height: Int): Builder {
             this.width = width
             this.height = height
-            sizeSet = true
-            return this
-        }
-
-        /** Margins of the content inside the window, in px. */
+            return this
+        }
+
+        /** Window width alone, with the same values as in [setSize]; the height is not touched. */
+        fun setWidth(width: Int): Builder {
+            this.width = width
+            return this
+        }
+
+        /** Window height alone, with the same values as in [setSize]; the width is not touched. */
+        fun setHeight(height: Int): Builder {
+            this.height = height
+            return this
+        }
+
+        /**
+         * Margins of the content inside the window, in px. A margin that is given replaces the
+         * layout's own on that side, 0 included; a side that is not given keeps it.
+         */
         fun setMarginStart(px: Int): Builder {
             marginStart = px
             return this
@@ -97,8 +117,42 @@
             return this
         }
 
+        fun setMarginTop(px: Int): Builder {
+            marginTop = px
+            return this
+        }
+
+        fun setMarginBottom(px: Int): Builder {
+            marginBottom = px
+            return this
+        }
+
+        /** All four margins at once, in px; none of the layout's own margins is kept. */
+        fun setMargins(start: Int, top: Int, end: Int, bottom: Int): Builder {
+            marginStart = start
+            marginTop = top
+            marginEnd = end
+            marginBottom = bottom
+            return this
+        }
+
         fun setGravity(gravity: Int): Builder {
             this.gravity = gravity
+            return this
+        }
+
+        /**
+         * Horizontal shift of the window in px, from the place its gravity gives it: inward from
+         * the edge it is pinned to, or to the right when it is centred.
+         */
+        fun setOffsetX(px: Int): Builder {
+            offsetX = px
+            return this
+        }
+
+        /** Vertical shift in px: inward from the pinned edge, or down when centred. */
+        fun setOffsetY(px: Int): Builder {
+            offsetY = px
             return this
         }
 
@@ -165,13 +219,13 @@
             dialog.view = root
             // Inflated against a FrameLayout, so the layout's own size/margins/gravity are kept.
             val params = root.layoutParams as FrameLayout.LayoutParams
-            if (marginStart != 0) params.marginStart = marginStart
-            if (marginEnd != 0) params.marginEnd = marginEnd
+            applyMargins(params)
             dialog.setContentView(root, params)
             dialog.setCancelable(cancelable)
             dialog.window?.let { window ->
-                if (sizeSet) window.setLayout(width, height)
+                applySize(window)
                 gravity?.let { window.setGravity(it) }
+                applyOffset(window)
                 if (animation != 0) window.setWindowAnimations(animation)
             }
             dismissListener?.let { dialog.setOnDismissListener(it) }
@@ -179,6 +233,33 @@
             return dialog
         }
 
+        /** Replaces only the margins that were given; the others stay as the layout has them. */
+        private fun applyMargins(params: FrameLayout.LayoutParams) {
+            marginStart?.let { params.marginStart = it }
+            marginTop?.let { params.topMargin = it }
+            marginEnd?.let { params.marginEnd = it }
+            marginBottom?.let { params.bottomMargin = it }
+        }
+
+        /**
+         * Must run after setContentView: only then does the window have its size from the dialog
+         * style, which is passed back for a side that was not given.
+         */
+        private fun applySize(window: Window) {
+            if (width == null && height == null) return
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+
+        /** Leaves the window attributes alone unless an offset was given. */
+        private fun applyOffset(window: Window) {
+            if (offsetX == null && offsetY == null) return
+            val attributes = window.attributes
+            offsetX?.let { attributes.x = it }
+            offsetY?.let { attributes.y = it }
+            window.attributes = attributes
+        }
+
         // Same as build; each call makes a new dialog.
         fun create(): CustomDialog = build()
     }
